When the tournament-list reply arrives in an unexpected form, the scorer gets no start-match screen. If the data is not a JSON array, the progress dialog closes and nothing opens. A single array element that is not a JSON object has the same effect, even when the other tournaments are readable. An unusable reply should open the plain start-match screen, as a failed request does. Unreadable elements should be left out so that the remaining tournaments can still be offered for selection; if none remain, the plain screen should open. Replies that parse today should behave as before.

The callback hides the progress dialog first and then picks a screen. An error opens StartMatchActivityNew, a non-empty list is passed on under "tournaments", and an empty list opens StartMatchActivityNew again. The remaining outcome is a JSONException, where the catch block only calls e.printStackTrace(). At that point the dialog is already gone and no activity has been started, so the user stays on the current screen with no sign that anything went wrong.

Two different failures end in that catch block. The first is data whose string form is not an array, which makes the JSONArray constructor throw. The second is an array with one element that is not a JSON object, which makes getJSONObject(i) throw inside the loop. In the second case arrayList may already hold good tournaments, but the exception skips the size check below the loop and the whole list is lost.

These failures deserve different answers. With no array there is nothing to select from, and that is the same position as a failed request, for which the code already opens StartMatchActivityNew. The outer catch should therefore do the same. With one bad element the rest of the list is still useful, so the loop body gets its own try and catch, and only the element at that index is left out. Both catches keep e.printStackTrace(), so the cause still reaches the log.

I consider using optJSONObject(i) and skipping a null result, which would be shorter. It would cover only elements that are not objects, though. The TournamentModel constructor also receives each object, and whether it can throw JSONException still has to be checked. A try around both calls handles either source in the same way. I also consider sending every parse failure to the plain screen without the inner catch, but that would hide readable tournaments because of one bad neighbour.

Take data of {"message":"none"}. Under the present lines the JSONArray constructor throws, the stack trace is printed and nothing opens. Under the new lines the same exception is printed and StartMatchActivityNew opens with the slide animation. Now take [{"name":"Cup"}, null]. At present index 0 is probably added without trouble, index 1 throws, and again nothing opens. Afterwards index 1 is skipped, arrayList has size 1, and that one tournament goes to the selection screen.

If every element is unreadable, as in [1, 2], the loop finishes with an empty arrayList. The existing size check then takes the else branch and opens StartMatchActivityNew, so this case needs no extra condition. An empty array takes the same branch as it does today, which keeps the example comment above the check correct. The inner catch handles only JSONException, so any other exception still propagates as it does now. The order of the remaining tournaments is the order of the array.

The plain screen now has three reasons to open: the error, the empty list and the unusable data. The first two already repeat the same code to build the intent, start the activity and run the animation, and a third copy would invite drift. I put those steps into one private function that all three call. The constructor does not change, so GlobalSearchActivityV1, which passes its progressDialog and itself, still compiles as written. The header comment and the comment above the parsing both say that unparseable data opens nothing, so both have to be corrected.

A test should pin down which activity is started for each kind of reply: an error, an empty array, a non-array value, an array with one bad element among good ones, and an array of only bad elements. For the mixed array it should also check that the "tournaments" extra holds just the readable entries in their original order. It is also worth asserting that exactly one activity starts in each case, because the outer catch now opens a screen too. That catch cannot follow a normal opening unless startActivity or the animation call throws JSONException, which is not something I expect from either.

@@ -1,8 +1,8 @@
 /*
  * Chooses the start-match screen after a tournament-list request. A non-empty list opens the
  * selection screen, with the tournaments passed as a parcelable list under "tournaments". An error
- * or an empty list opens the plain start-match screen. If the data cannot be parsed as a JSON
- * array, nothing opens.
+ * or an empty list opens the plain start-match screen, and so does data that cannot be parsed as a
+ * JSON array. Elements that cannot be read as a tournament are left out of the list.
  */
 package com.norvirex.norvirex
 
@@ -30,23 +30,26 @@
         Utils.hideProgress(dialog)
         if (err != null) {
             Logger.d("err $err")
-            val intent =
-                Intent(activity, StartMatchActivityNew::class.java)
-            activity.startActivity(intent)
-            Utils.activityChangeAnimationSlide(activity, true)
+            openStartMatch()
             return
         }
 
         try {
             // Parses the data's string form as an array and wraps each element in a
-            // TournamentModel. A non-array value throws JSONException, which leaves the user on
-            // the current screen.
+            // TournamentModel. A non-array value throws JSONException, which the outer catch
+            // answers with the plain start-match screen.
             val jsonArray = JSONArray(response!!.data.toString())
             val arrayList =
                 ArrayList<TournamentModel>()
             for (i in 0 until jsonArray.length()) {
-                val jObj = jsonArray.getJSONObject(i)
-                arrayList.add(TournamentModel(jObj))
+                // An element that cannot be read is left out, so that the readable tournaments
+                // around it are still offered.
+                try {
+                    val jObj = jsonArray.getJSONObject(i)
+                    arrayList.add(TournamentModel(jObj))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
             // Example: a response of [] reaches the else branch and opens StartMatchActivityNew.
             if (arrayList.size > 0) {
@@ -56,13 +59,20 @@
                 activity.startActivity(intent)
                 Utils.activityChangeAnimationSlide(activity, true)
             } else {
-                val intent =
-                    Intent(activity, StartMatchActivityNew::class.java)
-                activity.startActivity(intent)
-                Utils.activityChangeAnimationSlide(activity, true)
+                openStartMatch()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Without a list there is nothing to select from, just as after a failed request.
+            openStartMatch()
         }
     }
+
+    // Opens the plain start-match screen, for every outcome that leaves no tournament to select.
+    private fun openStartMatch() {
+        val intent =
+            Intent(activity, StartMatchActivityNew::class.java)
+        activity.startActivity(intent)
+        Utils.activityChangeAnimationSlide(activity, true)
+    }
 }
